The grid tells its listener where the touched icon sits, but only in absolute screen coordinates. Anyone who wants to place something over that icon inside a layout that does not start at the screen's corner has to work out the offset themselves. Let a screen optionally choose a view that the reported position is measured from. Grids that choose nothing must keep reporting screen coordinates.

On a finger-down the grid looks up the touched item's icon, calls getLocationOnScreen on it, copies the two values into x and y and passes them unchanged to treasXY. Those numbers are measured from the corner of the screen. A listener that wants to position a view over the icon usually does so inside some container, and that container can start below a status bar or a toolbar, or be inset from the side. The raw numbers are then off by the container's own position, and every listener has to know this and subtract it.

The conversion belongs here, because this is where the icon's position is measured and both readings can be taken at the same moment. I add an optional anchor view with a setter beside the listener setter, and subtract the anchor's screen position from x and y when one is set. Passing the anchor or extra coordinates through treasXY would change an interface that other classes probably implement, so I leave its signature alone. Switching to coordinates relative to the grid itself would be simpler, but it would alter what current listeners receive, and the grid is probably not the view an overlay is added to.

Take an icon at 240, 900 on screen and a container whose corner is at 0, 75. Today the listener gets 240, 900, and a view placed at that offset in the container lands 75 pixels too low. With the container as anchor it gets 240, 825, which is right. With no anchor the new branch is skipped and it still gets 240, 900. TypePagerAdapter sets the listener, the adapter and the parms on each grid and no anchor, so it falls into this last case.

I read the anchor's location on every touch and do not store it when the setter is called, since at that time the layout may not have run and the view may move later. An anchor that starts below or to the right of the icon gives negative values: one at 30, 1000 yields 210, -100 for the same icon. That is the correct offset, so I do not clamp it. The result is measured from the anchor's visible top-left corner and ignores any scroll of its content, which the setter's comment should say. Passing null goes back to screen coordinates.

The class comment promises on-screen coordinates, which is only the default once an anchor can be set, so it needs rewording. A test should pin down three things: without an anchor the listener gets exactly the icon's screen location, with one it gets the difference on both axes, and after the anchor is cleared the screen values return. Moving the anchor between two touches is worth a case too, as it would catch a stored offset.

@@ -1,6 +1,7 @@
 /*
  * A GridView that, on a finger-down, finds the touched item's type_icon and reports that icon's
- * on-screen coordinates to the registered listener. setAdapter keeps a copy of the adapter, and
+ * coordinates to the registered listener. They are on-screen coordinates, unless setLocationAnchor
+ * has named a view to measure from. setAdapter keeps a copy of the adapter, and
  * setParms stores a list of selection nodes. Of the listener's methods, only treasXY is called
  * here.
  */
@@ -91,6 +92,14 @@
                     iconImage.getLocationOnScreen(locationXY);
                     int x = locationXY[0];
                     int y = locationXY[1];
+                    if (locationAnchor != null) {
+                        // Read on every touch, because the anchor may have moved since the last
+                        // one.
+                        int anchorXY[] = new int[2];
+                        locationAnchor.getLocationOnScreen(anchorXY);
+                        x -= anchorXY[0];
+                        y -= anchorXY[1];
+                    }
                     if (locationListener != null) {
                         locationListener.treasXY(x, y);
                         // With a listener set, the down event goes straight to onTouchEvent and
@@ -111,4 +120,18 @@
     public void setOnCreateImageViewListener(ItemClickLocationListener locationListener){
         this.locationListener=locationListener;
     }
+
+    private View locationAnchor;
+
+    /**
+     * Sets the view whose visible top-left corner the coordinates given to treasXY are measured
+     * from, for example the container in which the listener places its own views. Values are
+     * negative when the icon lies above or to the left of that corner. Any scroll offset of the
+     * anchor's content is not taken into account.
+     *
+     * @param locationAnchor the view to measure from, or null (the default) for screen coordinates
+     */
+    public void setLocationAnchor(View locationAnchor) {
+        this.locationAnchor = locationAnchor;
+    }
 }
